If rebinding the play bar fails, the progress view holder is left in a broken state. For example, this can happen when the view swapped into the seekbar container lacks one of the required ids. The bound views are cleared or only partly reassigned, so accessors like the progress container suddenly return null. The spent unbinder is also kept. The next rebind attempt then fails with a "bindings already cleared" error, which hides the real cause. A failed rebind should report its own error, leave the holder with the views it had, and allow a later rebind to work normally.

Today reInjectView() calls unbind() on the stored unbinder and then assigns the result of ButterKnife.bind(this, mSavedRoot) back to the same field. The javadoc above it promises that the old unbinder is used only once and never hits the already-cleared error. That only holds when the bind succeeds. The unbind runs first and clears the bound fields. If ButterKnife.bind then throws, the assignment never happens. The field still holds the unbinder that has just been spent.

A failed bind is realistic here. The caller clears the seekbar container, adds a new view and then calls reInjectView(). Every field is a plain @BindView, so all of them are required. If the new view lacks media_controller_progress, or the saved root no longer contains one of the other ids, the generated binding throws an IllegalStateException naming the missing view. ButterKnife.bind passes runtime exceptions through unchanged.

Two things go wrong after that. First, the holder's fields are null, or partly reassigned if the binding had already set some of them before reaching the missing one. Callers chain calls on progressContainer() without a null check, so they break with an unrelated NullPointerException. Second, the next reInjectView() calls unbind() on the spent unbinder. That throws the already-cleared error, and the real missing-view message never shows up again.

Take a concrete case. The holder was bound successfully, and then a replacement view without media_controller_progress is added. Under the present lines, the first reInjectView() leaves mProgressBar null. mTopTitle and mBottomTitle are probably null too, since the binding probably assigns in field order and stops at the progress bar. The call throws the required-view error. A second reInjectView(), even after a correct view has been put in, throws "Bindings already cleared." and binds nothing. Under the new lines, the first call throws the same required-view error, but all six fields hold the views they held before and the unbinder field is null. The second call skips the unbind, binds from the saved root and succeeds.

I want to fix the spent-unbinder problem at its source rather than by catching the already-cleared exception on the next call. Catching it later would still leave the fields empty in between. It would also swallow a state error that ought never to occur. Instead, I read the old unbinder into a local, set the field to null before calling unbind(), and only then try the new bind. Whatever the bind does, the field never refers to an unbinder that has already been used. The javadoc's claim becomes true in every case, and I reword it to say so.

For the fields, I take a snapshot of all six bound views before unbinding and put them back if the bind throws. Then I rethrow the same exception, so the caller still learns about the missing view. Restoring is better than leaving whatever the half-finished binding wrote, because no caller could tell a partial state from a good one. Swallowing the exception is not an option either: a broken layout should still fail loudly.

The snapshot lives in a small private static nested class. It copies mRoot, mSeekbarContainer, mProgressContainer, mProgressBar, mTopTitle and mBottomTitle from the holder and can write them back. A nested class can reach those package-private fields directly, and it keeps the capture and restore lists side by side so they cannot drift apart. Six loose locals and six assignments in a catch block would bury the actual control flow of reInjectView(). The class is private, so nothing outside the holder changes.

Some restored views may be stale. mProgressBar in particular was probably inside the container that the caller just cleared. That does no harm: progressBar(), currentTime() and endTime() look their views up from mSavedRoot on every call and never read mProgressBar. The views the caller reads through fields are the root, the seekbar container, the progress container and the two titles. These most likely sit outside the replaced part and stay attached, so putting them back gives the caller working views rather than nulls.

The catch covers RuntimeException only. That is what the binding throws for a missing or wrongly typed view, and what ButterKnife wraps other failures in. Errors are left alone on purpose. After a failed call the holder has no unbinder, and the existing null check in reInjectView() already handles that: the next call skips the unbind and binds directly. The constructor is unchanged. If binding fails there, no holder exists at all, so there is no state to protect.

The successful path behaves as before: unbind once, bind once, store the new unbinder. The public methods, their names and their results are untouched. Callers that construct the holder and call reInjectView() after swapping the seekbar view need no change. They simply stop seeing the misleading second failure. The class header comment describes reInjectView(), so I extend it with one sentence about what happens when the rebind fails.

A test should bind a holder to a complete root and then replace the seekbar content with a view that lacks media_controller_progress. It should check that reInjectView() throws the required-view error and that progressContainer(), topTitle() and getSeekbarContainer() still return the original views. Next, it should put back a correct view and check that a second reInjectView() succeeds without the already-cleared error. Finally, it should check that two successful rebinds in a row both work.

@@ -1,7 +1,8 @@
 /*
  * Holds the play bar's progress views and keeps the root it was built from so it can bind again.
  * The constructor binds once and stores the unbinder. reInjectView() unbinds and then binds again
- * from the same saved root, so it picks up views that have replaced the old ones. The progress bar
+ * from the same saved root, so it picks up views that have replaced the old ones. If that bind
+ * fails, the holder keeps the views it had and can be rebound later. The progress bar
  * and both time labels are looked up fresh on each call rather than read from bound fields.
  */
 package ua.solletec.olltv.player.screen.views.viewholder;
@@ -48,13 +49,26 @@
 
     /**
      * Each bind returns a new unbinder, which is stored in place of the old one. The old unbinder
-     * is therefore used only once and never hits the already-cleared error.
+     * is dropped before the new bind starts, so it is used only once and never hits the
+     * already-cleared error, even when the bind fails.
+     * <p>
+     * If the bind fails, for example because the view placed in the seekbar container lacks a
+     * required id, the views bound before this call are put back and the failure is rethrown.
+     * The holder then has no unbinder, and the next call binds from scratch.
      */
     public void reInjectView() {
-        if (unbinder != null) {
-            unbinder.unbind();
+        BoundViews previousViews = new BoundViews(this);
+        Unbinder previousUnbinder = unbinder;
+        unbinder = null;
+        if (previousUnbinder != null) {
+            previousUnbinder.unbind();
         }
-        unbinder = ButterKnife.bind(this, mSavedRoot);
+        try {
+            unbinder = ButterKnife.bind(this, mSavedRoot);
+        } catch (RuntimeException e) {
+            previousViews.restore(this);
+            throw e;
+        }
     }
 
     public View progressContainer() {
@@ -95,4 +109,35 @@
     public ViewGroup getSeekbarContainer() {
         return mSeekbarContainer;
     }
+
+    /**
+     * The views bound to a holder at one moment, kept so a failed rebind can put them back
+     * instead of leaving the fields cleared or half assigned.
+     */
+    private static final class BoundViews {
+        private final View root;
+        private final ViewGroup seekbarContainer;
+        private final View progressContainer;
+        private final SeekBar progressBar;
+        private final TextView topTitle;
+        private final TextView bottomTitle;
+
+        BoundViews(PlaybackProgressViewHolder holder) {
+            root = holder.mRoot;
+            seekbarContainer = holder.mSeekbarContainer;
+            progressContainer = holder.mProgressContainer;
+            progressBar = holder.mProgressBar;
+            topTitle = holder.mTopTitle;
+            bottomTitle = holder.mBottomTitle;
+        }
+
+        void restore(PlaybackProgressViewHolder holder) {
+            holder.mRoot = root;
+            holder.mSeekbarContainer = seekbarContainer;
+            holder.mProgressContainer = progressContainer;
+            holder.mProgressBar = progressBar;
+            holder.mTopTitle = topTitle;
+            holder.mBottomTitle = bottomTitle;
+        }
+    }
 }
